When a command reaches the helper service and nothing happens, the log gives almost no clue why. An unknown or missing command type, an airplane-mode request with no mode or an unrecognised mode, and an SMS request missing its number or text are all dropped without a word. The first log line prints only the intent and hides its extras and the start id. A failed SMS send leaves no trace of what was rejected, and the success message is logged at error level. Every dropped or failed request should say why in the log. Commands must behave exactly as they do now.

The service's job is narrow. onStartCommand reads an int from the tcmd_cmd_type extra and compares it with the two enum ordinals. Depending on the match, it either passes a number and a text to SmsManager or writes AIRPLANE_MODE_ON and broadcasts the change. Commands come in from the receiver, which sets the type ordinal according to the action it got. When such a command seems to do nothing, the log is the only place to find out why, and today it mostly stays quiet.

The first line logged for each start is Log.d(TAG, "" + intent). An Intent's string form names the action and component, but for extras it says only that they exist. It does not show the command type that was read, the start id or the flags. Three quiet paths follow. If the type is -1 (extra missing) or any value other than 0 or 1, neither branch runs and the method returns START_NOT_STICKY without logging anything. If the airplane branch runs but MODE is null, the mode != null test skips everything. If MODE holds text such as "enable", is_on stays -1, setAirplaneMode is never called, and the only output is the earlier "Mode type enable" line, which does not say the request was thrown away.

The SMS path has its own problems. tcmdSendSMS calls sendTextMessage and then logs "Test sms sent" with Log.e. That is an error-level message for the normal outcome. It also only appears after the call returns, so when SmsManager rejects an empty destination or text and throws IllegalArgumentException, the log shows no context from this class. The receiver can be driven by an INTENT_TCMD_SEND_SMS broadcast with no SEND_TO or TEXT_MSG extras at all, so null values are a realistic input.

setAirplaneMode reads the stored value and decides whether to write. It logs only the requested state ("Setting Airoplane mode with vale: ") or "Already in the requested mode". The stored value that drove the decision is never logged, and neither is the result of Settings.System.putInt, which returns a boolean that is currently ignored.

I want each silent path to end in a log line that says why, without changing what the service does. I will close the type check with a final else that logs a warning naming the extra key, the value read and the start id. The airplane branch gets two warnings: one in an else on mode != null for a missing MODE, and one in an else on is_on != -1 for an unrecognised mode, quoting the value. The comment saying any other text "leaves -1 and the setting is untouched" stays true. The comment above getIntExtra says a missing extra makes the start do nothing. From now on the start does log, so I will reword that comment to say it only logs a warning.

For the opening line I will log startId, flags, a readable command name, the intent and intent.getExtras(). A small private static helper turns the ordinal into a name using tcmd_cmd_type.values(). Indexes out of range, including -1, become "UNKNOWN(n)", so a missing extra shows as UNKNOWN(-1) rather than a bare number. I considered calling tcmd_cmd_type.values()[tcmdCmdType] inline, but that throws for -1, the very case that most needs logging. A helper with a bounds check is the safe way to do it. By the time the bundle is printed, getIntExtra has already been called on it, so it should print its contents rather than a parcel size. The SMS number and text already appear in the existing "TO:" line, so this exposes nothing new.

In the SMS branch I will warn separately when SEND_TO or TEXT_MSG is null or empty, and then still call tcmdSendSMS exactly as before. Whether those inputs are rejected stays SmsManager's decision. In tcmdSendSMS I will log the destination and the message length before sending. The send goes inside a try that catches IllegalArgumentException, logs it with the destination and the throwable, and rethrows the same exception, so callers and the service lifecycle see the same failure as today. The "Test sms sent" text stays, but at debug level, because a successful send is not an error. Catching and swallowing would be tidier for the log, but it would change behaviour, and the task says commands must act as they do now.

In setAirplaneMode I will log the stored value as 0 or 1 next to the requested state before the comparison, so both branches can be explained afterwards. I will keep the putInt result in a local and warn if it is false. The broadcast is still sent as before, and the existing "Setting Airoplane mode" line is kept after it. I will also log the boolean put into the broadcast's state extra, which is !isEnabled. onCreate and onDestroy are empty today, and a debug line in each makes the service lifecycle visible around each command.

Example one: MODE "on" while the stored value is 0. Today the log shows the intent, "Mode type on" and "Setting Airoplane mode with vale: 1". With the new lines it first shows the start line with cmd=TCMD_AIRPLANE_MODE and the extras, then "Mode type on", then "Airplane mode stored: 0, requested: 1", then the broadcast line with state true, and then the same "Setting Airoplane mode" line. The setting write and the broadcast are the same as now.

Example two: an intent whose tcmd_cmd_type is 5. Today the only output is the intent string and nothing else happens. With the new lines the start line shows cmd=UNKNOWN(5), followed by a warning that start 1 (for startId 1) is ignored because the tcmd_cmd_type value is 5. Nothing else runs and START_NOT_STICKY is still returned.

Other edge cases: MODE "OFF" with the stored value already 0 still takes the "Already in the requested mode" path, and that path is now preceded by the stored/requested line. A null MODE is the case the test triggers by broadcasting the airplane action with no extra. It now produces a warning naming MODE instead of silence. Nothing public changes name, no extra key or action string changes, and the Settings value and broadcast are written exactly as before, so the receiver and any listener see the same thing.

A test should check that the existing behaviour holds: the airplane setting after "on", "off" and a missing mode, and the SMS reaching the shadow SmsManager. It should also read Robolectric's captured log and assert a warning tagged JavaTcmdHelperService for a missing MODE, for an unrecognised mode, and for a start with no type extra. It is also worth checking that the success line is no longer logged at error level.

@@ -40,20 +40,26 @@
 
     @Override
     public void onCreate(){
-
+     Log.d(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
      int tcmdCmdType;
 
-     // A missing extra yields -1, which matches neither ordinal, so the start does nothing.
+     // A missing extra yields -1, which matches neither ordinal, so the start only logs a warning.
      tcmdCmdType = intent.getIntExtra(EXT_TCMD_CMD_TYPE, -1);
-     Log.d (TAG, "" + intent);
+     Log.d (TAG, "onStartCommand startId=" + startId + " flags=" + flags
+       + " cmd=" + describeCmdType(tcmdCmdType) + " intent=" + intent
+       + " extras=" + intent.getExtras());
      if(tcmdCmdType == tcmd_cmd_type.TCMD_SEND_SMS.ordinal()) {
       String to = intent.getStringExtra(EXT_SMS_SEND_TO);
       String text = intent.getStringExtra(EXT_SMS_TEXT);
       Log.d(TAG, "TO:" + to + " msg:" + text);
+      if(to == null || to.length() == 0)
+       Log.w(TAG, "SMS request without " + EXT_SMS_SEND_TO + " extra (startId " + startId + ")");
+      if(text == null || text.length() == 0)
+       Log.w(TAG, "SMS request without " + EXT_SMS_TEXT + " extra (startId " + startId + ")");
       tcmdSendSMS(to, text);
      }else if(tcmdCmdType == tcmd_cmd_type.TCMD_AIRPLANE_MODE.ordinal()) {
             int is_on = -1;
@@ -68,7 +74,16 @@
         is_on = 1;
         if(is_on != -1)
         setAirplaneMode(is_on);
+        else
+        Log.w(TAG, "Ignoring airplane mode request, unrecognised " + EXT_SET_AIROPLANE_MODE
+          + " value: \"" + mode + "\" (startId " + startId + ")");
+      } else {
+       Log.w(TAG, "Ignoring airplane mode request, no " + EXT_SET_AIROPLANE_MODE
+         + " extra (startId " + startId + ")");
       }
+     } else {
+      Log.w(TAG, "Ignoring start " + startId + ", unknown " + EXT_TCMD_CMD_TYPE
+        + " value " + tcmdCmdType);
      }
      // The service is not restarted after being killed, so an interrupted command is dropped
      // rather than replayed.
@@ -77,27 +92,46 @@
 
     @Override
     public void onDestroy(){
+     Log.d(TAG, "onDestroy");
+    }
 
+    /** Returns the enum name for a tcmd_cmd_type ordinal, for log output. */
+    private static String describeCmdType(int ordinal) {
+     tcmd_cmd_type[] types = tcmd_cmd_type.values();
+     if(ordinal >= 0 && ordinal < types.length)
+      return types[ordinal].name();
+     return "UNKNOWN(" + ordinal + ")";
     }
 
     private void tcmdSendSMS(String phoneNumber, String message)
     {
+     Log.d(TAG, "Sending sms to " + phoneNumber + ", "
+       + (message == null ? 0 : message.length()) + " chars");
         //Create an instance of the sms manager
-     SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null);
-     Log.e(TAG, "Test sms sent");
+     try {
+      SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null);
+     } catch (IllegalArgumentException e) {
+      Log.e(TAG, "SmsManager rejected sms to " + phoneNumber, e);
+      throw e;
+     }
+     Log.d(TAG, "Test sms sent");
     }
 
     private void setAirplaneMode(int state) {
      boolean isEnabled = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+     Log.d(TAG, "Airplane mode stored: " + (isEnabled ? 1 : 0) + ", requested: " + state);
      // Writes only when the request differs from the stored value: stored 1 with state 0 passes,
      // while stored 1 with state 1 is skipped.
      if(!(isEnabled && (state == 1)) && !(!isEnabled && (state == 0))) {
-         Settings.System.putInt(getContentResolver(),
+         boolean written = Settings.System.putInt(getContentResolver(),
              Settings.System.AIRPLANE_MODE_ON, state);
+         if(!written)
+             Log.w(TAG, "Settings.System.putInt failed for AIRPLANE_MODE_ON=" + state);
          Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
          // The write only happens on a change, so the new state is the opposite of the old one.
          intent.putExtra("state", !isEnabled);
          sendBroadcast(intent);
+         Log.d(TAG, "Sent " + Intent.ACTION_AIRPLANE_MODE_CHANGED + " with state " + !isEnabled);
          Log.d(TAG, "Setting Airoplane mode with vale: " + state);
      } else {
       Log.d(TAG, "Already in the requested mode");
